When this class runs as a callback, events that carry no media period id are dropped. Their durations and counts never reach the collector's per-key totals. Playback-level events without a period therefore vanish from the statistics, and a caller has no way to keep them.

The wanted behaviour is an option to name a key when the callback is built. Period-less events would then add to that key like any other. Callers that do not opt in should see exactly today's behaviour, and the consumer side that writes samples should not change.

The callback side of this class keeps an event time in d, an amount in b_2 and a second amount in c. When invoke runs, it looks at the event's media period id. If that id is present, it asks collector.b.c for a key built from the event's timeline and the id. It then adds b_2 to the matching entry in collector.h and c to the matching entry in collector.g_2, and a missing entry counts as 0. If the id is null, the whole body is skipped, so the event adds nothing at all.

Skipping is the only sensible default, because collector.b.c is called with the media period id and there is no key to compute without one. It is still a gap. Any event that is not tied to a period loses whatever duration and count the caller attached to it. The caller builds this object through the four-argument constructor, whose last argument is ignored. That constructor offers no way to say where such events should go.

I want an optional key, chosen by whoever builds the callback, that stands in for the computed key when the media period id is null. I will keep it in a new public final String field, fallbackKey, next to d, c and b_2, and accept it through a five-argument constructor that takes the same four arguments plus the key. The existing four-argument constructor will delegate with null, so every current call still compiles and behaves as before. I considered reusing the ignored long argument as a switch, but a long cannot carry a key. Giving it a meaning would also change behaviour for callers that already pass arbitrary values there. A new field also fits better than overloading d, since d already holds the event time that invoke casts to a.

The consumer constructor has to assign the new final field too, and it sets it to null. accept never reads it, so sample writing keeps the same byte copy, the same time computation from sample.b, b_2 and writer.h.r, and the same call to writer.a.d. The header comment describing the two jobs needs one more clause saying that period-less events go to the optional fallback key.

Inside invoke, I will turn the key into a local that is settled first. It is the collector's computed key when mediaPeriodId is non-null, the fallback key when the id is null and a fallback is set, and otherwise the method returns early. The two get-and-put pairs then run once, unchanged, on that key. This keeps the missing-key-starts-at-0 rule identical for both sources of the key. It also avoids duplicating the accumulation code in two branches. The comment above the block currently says events without a media period id add nothing, which becomes false once a fallback is set, so I will rewrite it to state both cases.

A worked example makes the difference clear. Take an event whose media period id is null, with b_2 of 500 and c of 2, built with the fallback key "session". Today nothing changes in either map. With the option, collector.h maps "session" to 500 and collector.g_2 maps "session" to 2. A second such event with the same amounts brings them to 1000 and 4. The same event built through the old four-argument constructor, or with a null fallback key, still leaves both maps untouched. An event that does have a media period id uses the key from collector.b.c whether or not a fallback is set, so its totals are exactly what they are now.

One edge case is a fallback key that happens to equal a key produced by collector.b.c. The two kinds of event would then share one running total. I treat that as the caller's choice rather than guarding against it, since the collector's keys are produced elsewhere and probably follow their own format. A null fallback is the off switch, and I will not treat any particular string value as special. Order within the update stays the same: collector.h is read before collector.g_2 and written before it, as before.

Tests should pin down four things. The four-argument constructor must still ignore period-less events. A non-null fallback must accumulate both amounts for period-less events, starting from 0 on a new key and summing across repeated events. Events with a media period id must keep using the computed key even when a fallback is given. Finally, a consumer built with the writer constructor must produce the same output as before.

Nothing outside this class needs to change for the option to work. Existing callers keep the four-argument form, and a caller that wants period-less events counted switches to the five-argument constructor with its chosen key.

@@ -3,7 +3,7 @@
  * base time in microseconds and c sample flags; accept encodes a sample, copies the bytes into the
  * writer's buffer, passes them to its output and records a sample at the computed time. As a
  * callback, d holds an event time, and invoke adds b_2 and c to per-key running totals on the
- * collector.
+ * collector; events without a media period id go to the optional fallbackKey when one is set.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -16,17 +16,27 @@
     public final Object d;
     public final int c;
     public final long b_2;
+    // Key that collects totals for events without a media period id, or null to drop them.
+    public final String fallbackKey;
 
     public g(androidx.media3.extractor.text.n writer, long durationUs, int flags) {
         this.d = writer;
         this.b_2 = durationUs;
         this.c = flags;
+        this.fallbackKey = null;
     }
 
     public g(a eventTime, int flags, long durationUs, long ignored) {
+        this(eventTime, flags, durationUs, ignored, null);
+    }
+
+    // Like the four-argument callback constructor, but events without a media period id add their
+    // amounts to fallbackKey instead of being dropped, unless fallbackKey is null.
+    public g(a eventTime, int flags, long durationUs, long ignored, String fallbackKey) {
         this.d = eventTime;
         this.c = flags;
         this.b_2 = durationUs;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override // androidx.media3.common.util.d
@@ -67,15 +77,21 @@
         HashMap intTotals = collector.g_2;
         HashMap longTotals = collector.h;
         a0 mediaPeriodId = eventTime.d;
-        // Events without a media period id add nothing. Otherwise the key comes from the
-        // collector's b.c for the event's timeline and period, and a missing key starts at 0, so
-        // b_2 of 500 and c of 2 on a new key give totals of 500 and 2.
+        // With a media period id the key comes from the collector's b.c for the event's timeline
+        // and period. Without one, events add to fallbackKey when it is set and add nothing
+        // otherwise. A missing key starts at 0, so b_2 of 500 and c of 2 on a new key give totals
+        // of 500 and 2.
+        String key;
         if (mediaPeriodId != null) {
-            String key = collector.b.c(eventTime.b, mediaPeriodId);
-            Long previousLongTotal = (Long) longTotals.get(key);
-            Long previousIntTotal = (Long) intTotals.get(key);
-            longTotals.put(key, Long.valueOf((previousLongTotal == null ? 0L : previousLongTotal.longValue()) + b_2));
-            intTotals.put(key, Long.valueOf((previousIntTotal != null ? previousIntTotal.longValue() : 0L) + c));
+            key = collector.b.c(eventTime.b, mediaPeriodId);
+        } else if (fallbackKey != null) {
+            key = fallbackKey;
+        } else {
+            return;
         }
+        Long previousLongTotal = (Long) longTotals.get(key);
+        Long previousIntTotal = (Long) intTotals.get(key);
+        longTotals.put(key, Long.valueOf((previousLongTotal == null ? 0L : previousLongTotal.longValue()) + b_2));
+        intTotals.put(key, Long.valueOf((previousIntTotal != null ? previousIntTotal.longValue() : 0L) + c));
     }
 }
